Screens can add a widget to the custom title bar and hide its back button, but neither can be undone through the base activity. A screen that switches between modes therefore keeps a widget that no longer applies, and every further widget lands beside the old one. A hidden back button has no matching way to return.

Let screens take back a single title widget or all of them, and show the back button again. Once no widgets are left, the title bar should look as it did before the first was added. Existing screens must behave as they do today.

The title bar helpers only work in one direction. setTitleWidget inflates a layout, makes titleWidgetContainer visible and adds the new view to it. hideBackButton sets the back button to View.GONE. Neither has a counterpart, so whatever a screen does to its title bar through these methods lasts unless the screen changes the views directly.

That is fine for a screen that sets its bar up once, but not every screen is like that. LoginActivity already chooses between two titles depending on its currentLoginType, so a title bar that follows the state of the screen is a real situation in this program. The text can follow that state today through setTitleText, while the widget and the back button have no base class method that takes them back. IdentityCardVerificationActivity uses both setTitleWidget and hideBackButton, so the two halves of the gap can meet in one screen.

A subclass can work around this only in part. It holds the view that setTitleWidget returns, as GameShowMeShowActivity does with headerView, and can set that view to GONE. The container is a private field, though, and setTitleWidget has already switched it to VISIBLE. Any padding or background on the container would therefore stay on screen around nothing. The base class owns the container, so the base class has to offer the way back.

One tempting shortcut is to have setTitleWidget empty the container before it adds, since its name suggests replacement. I decide against that. Today two calls give two views side by side, and a screen may rely on it. Changing that would silently drop the first widget. Adding stays additive, and I say so in its comment, because the name alone misleads. A screen that wants replacement clears first and then adds, which is two plain calls.

The other shortcut is to call removeAllViews on the container. That would also remove any child the title layout itself places there, and whether it has such children still has to be checked. I prefer not to depend on the answer. Instead the class remembers, in a list called titleWidgets, exactly the views that setTitleWidget has added. Only those can be removed, and that list also tells me when the last one has gone.

The container's visibility needs the same care. setTitleWidget forces it to VISIBLE, which suggests that the layout probably declares it gone, but it could equally be invisible or already visible. Writing GONE on removal would be a guess. Reading getVisibility once in onCreate, right after the container is looked up and before a subclass can add anything through setTitleWidget, records the true starting value. I keep it in emptyContainerVisibility and put it back when titleWidgets becomes empty.

Take a screen that adds widget A and then widget B, with a layout that declares the container GONE. Under the present lines the container ends up VISIBLE with two children, and no method here changes that. Under the new lines, removeTitleWidget(A) returns true, leaves B as the only added child and keeps the container VISIBLE. A following removeTitleWidget(B) also returns true, and the container goes back to GONE. If the layout declares it VISIBLE instead, the last step leaves it VISIBLE, which again matches the starting look.

removeTitleWidget answers with a boolean because there are ordinary cases where nothing happens: the widget was already removed, or the view never came from setTitleWidget. Passing A a second time gives false and touches nothing. The list lookup runs first, so a call made before onCreate also ends in false without reaching the container, which is still null at that point. That fits setTitleWidget, which returns null in the same situation. If a subclass has pulled the view out of its parent by its own means, ViewGroup.removeView simply ignores the missing child and the bookkeeping still comes out right.

clearTitleWidgets goes through removeTitleWidget for each remaining entry, from the newest to the oldest. That keeps the visibility rule in one place, and it avoids changing the list while iterating over it. With no widgets the loop body never runs, so calling it on an untouched title bar is harmless and the container keeps whatever visibility it has. No explicit requestLayout is needed on this path, since removing a child from a ViewGroup already asks for a new layout.

For the back button I add showBackButton next to hideBackButton, with the same shape and the same requirement that onCreate has run. A single method taking a boolean would also work, but hideBackButton has callers and must stay, and a pair reads better than one old method beside a differently styled one. After hideBackButton the button is at GONE, and showBackButton sets it to VISIBLE. Its click listener is never touched by either call, so pressing it still does what it did before.

Existing screens see no difference. setTitleWidget inflates, shows, adds and returns the same view as now, and merely records it as well. hideBackButton keeps its body. The one compatibility point is that the new methods are public and final in a base class, in line with their neighbours. A subclass that already declares a method with one of these names and the same parameters would stop compiling, so the subclasses should be searched for removeTitleWidget, clearTitleWidgets and showBackButton first. I think a clash is unlikely.

A test should use a small concrete subclass and pin down the visible results. Two added widgets are both present, and removing the first leaves the second in a visible container. Removing the last one brings back the visibility the container had straight after onCreate, a repeated removal returns false, and so does a view that was never added. Clearing two widgets and then adding a third should leave only the third, with the container visible again. For the button, hiding and then showing should end at View.VISIBLE.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.mivaro.gameunion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义标题栏的Activity的基类.
@@ -31,11 +34,22 @@
 	/** 放置标题控件的容器 */
 	private ViewGroup titleWidgetContainer;
 
+	/** 没有添加控件时容器的可见性, 取自标题栏布局 */
+	private int emptyContainerVisibility;
+
+	/** 通过setTitleWidget添加的控件, 按添加顺序排列 */
+	private final List<View> titleWidgets = new ArrayList<View>();
+
 	/**
-	 * 向标题栏添加控件.
+	 * 向标题栏添加控件.<br/>
+	 * Widgets that were added before stay in the title bar. To replace them,
+	 * call {@link #clearTitleWidgets()} first.
 	 *
 	 * @param layoutResID
 	 *            the layout res id
+	 * @return the added widget, which can be passed to
+	 *         {@link #removeTitleWidget(View)}, or null if the title bar is not
+	 *         created yet.
 	 */
 	public final View setTitleWidget(int layoutResID) {
 		View view = null;
@@ -43,9 +57,41 @@
 			view = LayoutInflater.from(this).inflate(layoutResID, null);
 			titleWidgetContainer.setVisibility(View.VISIBLE);
 			titleWidgetContainer.addView(view);
+			titleWidgets.add(view);
 			titleWidgetContainer.requestLayout();
 		}
 		return view;
+	}
+
+	/**
+	 * Removes a widget that was added by {@link #setTitleWidget(int)}.<br/>
+	 * Other widgets stay in the title bar. When the last one is removed, the
+	 * container gets back the visibility it has in the title layout.
+	 *
+	 * @param widget
+	 *            the view returned by {@link #setTitleWidget(int)}.
+	 * @return true if the widget is removed, false if it was not added by
+	 *         {@link #setTitleWidget(int)} or has been removed already.
+	 */
+	public final boolean removeTitleWidget(View widget) {
+		if (!titleWidgets.remove(widget)) {
+			return false;
+		}
+		titleWidgetContainer.removeView(widget);
+		if (titleWidgets.isEmpty()) {
+			titleWidgetContainer.setVisibility(emptyContainerVisibility);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all widgets that were added by {@link #setTitleWidget(int)}.<br/>
+	 * If there are none, do nothing.
+	 */
+	public final void clearTitleWidgets() {
+		while (!titleWidgets.isEmpty()) {
+			removeTitleWidget(titleWidgets.get(titleWidgets.size() - 1));
+		}
 	}
 
 	/**
@@ -75,6 +121,7 @@
 
 		titleBar = findViewById(R.id.title_bar);
 		titleWidgetContainer = (ViewGroup) findViewById(R.id.title_container);
+		emptyContainerVisibility = titleWidgetContainer.getVisibility();
 	}
 
 	/**
@@ -109,10 +156,19 @@
 
 	/**
 	 * Hide the back button.<br/>
-	 * This is usually invoked when current activity is the top activity.
+	 * This is usually invoked when current activity is the top activity.<br/>
+	 * Use {@link #showBackButton()} to bring it back.
 	 */
 	public final void hideBackButton() {
 		backButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Show the back button again after {@link #hideBackButton()}.<br/>
+	 * If the button is visible already, nothing changes.
+	 */
+	public final void showBackButton() {
+		backButton.setVisibility(View.VISIBLE);
+	}
+
 }
